When the work manager refuses one of the areas of a view, startWork has already stopped the runs it meant to replace and left the new workers of earlier areas registered. It then throws. The view is left half restarted: some areas run the new analysis, the rejected area has no live run, and its stopped worker stays in the map. Starting a view should be all or nothing. Either every area gets a new worker and the old ones are stopped, or nothing that was running before is disturbed, the workers this call started are stopped, and the error still reaches the caller.

Today startWork walks the area list and does everything for one area before moving to the next. It builds the key from the view id and the area key. If a worker is registered under that key, it calls release() on it right away. It creates the new AnalyticsWorker with that worker as its predecessor, hands it to the work manager, and puts it in workItems. The comment next to the WorkException catch already spells out the weakness: when submission fails, the exception leaves before the map is updated. The released previous worker stays the entry for that key, and the workers started for earlier areas stay registered.

Take a view with id 7 and two areas whose keys I will call k1 and k2, both with registered workers W1 and W2. Suppose the work manager accepts the first submission and rejects the second. With the present lines W1 is released and N1 starts, then 7_k1 maps to N1. W2 is released, the new worker for k2 is rejected, and an InternalServerErrorException propagates. The map ends up with 7_k1 pointing to N1 and 7_k2 pointing to the released W2. Area k2 has nothing running, and area k1 has been restarted on its own even though the caller got an error and will probably treat the whole start as failed.

The cause is that releasing the old worker and registering the new one happen inside the per-area step, before it is known whether the other areas will be accepted. I want the irreversible parts to move to a point where every submission has succeeded. Submitting a worker is not fully reversible either, but a submitted worker that nobody has registered can be released, and that is the only undo the class has.

The key observation is the contract of the predecessor argument. The new worker waits until the worker handed to it stops running, so it does not matter whether the predecessor is released before or after the new worker is submitted. I can therefore submit every new worker while leaving the registered ones untouched. I collect the new workers in a local LinkedHashMap keyed like workItems, and the workers they replace in a list. Only after the loop finishes do I release the replaced workers and put the new ones into workItems. Until then the new workers simply wait on predecessors that are still running.

If anything in the loop fails, a finally block driven by an allSubmitted flag releases every worker started by this call and touches nothing else. I use the flag rather than catching only InternalServerErrorException so that a runtime failure from wm.create or from the AnalyticsWorker constructor also rolls back. The exception itself still propagates unchanged. A WorkException still becomes an InternalServerErrorException, which is what the caller in the core plugin gets today.

Under the new lines the same example runs like this. N1 is submitted with W1 as predecessor and W1 is added to the replaced list. N2's submission is rejected, the finally block releases N1, and the exception propagates. W1 and W2 are never released and 7_k1 and 7_k2 still map to them. N1 was released while waiting on a running W1. I expect it to leave without doing any work, but I still have to check that the waiting loop in AnalyticsWorker looks at its own release flag and not only at whether the predecessor is still running. If it does not, N1 would sit until W1 ends and then probably notice the release before running. In the successful case the outcome matches today's: both old workers end up released, both new workers registered, and each new one waits for its predecessor.

There is one subtle case the old ordering handled by accident: the same area key listed twice. Today the second entry finds the first entry's new worker already in workItems, releases it, and chains to it. With registration delayed, the second entry would find the old registered worker instead, and two new workers would both wait on it and both run. So the loop looks in the local map of started workers first. On a hit it releases that earlier worker immediately and uses it as the predecessor, which is today's behaviour. Otherwise it falls back to workItems and records the registered worker as replaced. Releasing a worker this call started is safe to do at once because nobody else knows about it. Putting the later worker under the same key in the LinkedHashMap means rollback and commit both see only the latest worker for each key. Each replaced worker is recorded once, on the first occurrence of its key.

I also move the getWorkManager() call out of the loop and keep its return value in a local. The old code called it on every iteration just to make sure the static field was filled, then read the field directly. Calling it once before the loop gives the same effect. A lookup failure is still thrown before anything has been submitted, just as it was on the first iteration before. Passing the local into a small submit helper makes it obvious which work manager is used.

The submission, rollback and commit steps become three private methods next to startWork. Each is short enough to read at a glance, and startWork's loop now reads as a decision about predecessors. The commit step says in its comment that it must run while synchronized on workItems. It is only called from inside the synchronized block, like every other access to the map. The purge of finished workers that follows is unchanged and now runs only after a successful commit, as before, since the old code also never reached it after a failure.

I considered keeping the per-area order and undoing it on failure, which means putting back the old map entries and "un-releasing" the old workers. There is no way to un-release a worker, so that approach cannot restore the running state. Delaying the release is the only option that leaves the old runs truly undisturbed.

Several comments become false and need mending. The class header says startWork submits each worker and then drops finished ones. It now has to say that previous workers are released and new ones registered only when every area was submitted, and that a failed submission releases this call's workers and leaves the map alone. The workItems field comment gains the same point. The loop comment about a failed submission leaving a released worker registered goes away with the code it described. startWork gets a short Javadoc describing the all-or-nothing contract. The release method and its comments stay correct as they are.

A test should use a work manager stub that accepts the first submission and throws WorkException on the second. It should assert that an InternalServerErrorException arrives, that workItems still holds the original workers, that those were never released, and that the first new worker was released. A second case should pass the same area twice and check that only the later worker is registered and the earlier one was released and handed over as its predecessor. A third case, with all submissions accepted, should confirm that the old workers end up released and the new ones registered under the same keys as before.

@@ -4,8 +4,11 @@
  * fields that all instances share. They are filled once, either from the constructor or lazily
  * from JNDI. startWork, holding the lock on the static workItems map, first marks as failed any
  * STARTED result that has no worker in the map and asks its plugin to clean up. It then submits a
- * new worker for each area, handing it the previous worker for the same key so the new one waits,
- * and finally drops finished workers. release tells the workers of the given areas to stop.
+ * new worker for each area, handing it the previous worker for the same key so the new one waits.
+ * Only when every area has been submitted are the previous workers released and the new ones
+ * registered; if any submission fails, the workers started by that call are released and the map
+ * is left as it was. Finally it drops finished workers. release tells the workers of the given
+ * areas to stop.
  */
 package com.ibm.ioc.analytics.scheduler;
 
@@ -29,6 +32,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Maps "viewId_areaKey" to the latest worker for that view and area; every read and write in
-	 * this class happens while synchronized on this map.
+	 * this class happens while synchronized on this map. startWork changes entries only after it
+	 * has submitted a worker for every area of the view.
 	 */
 	private static Map<String, AnalyticsWorker>	workItems		= new HashMap<String, AnalyticsWorker>();
 
@@ -128,6 +133,13 @@
 		return AnalyticsWorkManager.ds;
 	}
 
+	/**
+	 * Start a run of the view for each of its named areas, or once for the placeholder area when it
+	 * has none. Submission is all or nothing: the workers already registered for these areas are
+	 * released and replaced only after a new worker has been submitted for every area. If any of
+	 * them cannot be submitted, the workers started by this call are released, the registered
+	 * workers are left running and registered, and the exception is passed on.
+	 */
 	public void startWork(ULocale ulocale, Principal principal, String tenantId, int viewId) throws InternalServerErrorException, BadRequestException, ForbiddenException {
 
 		final String METHOD = "startWork";
@@ -191,38 +203,49 @@
 				namedAreaIdList.add(new AreaReference(-1, -1l));
 			}
 
-			// loop over each one and start work
-			WorkWithExecutionContext workWithContext;
-			for (AreaReference area : namedAreaIdList) {
-				// Makes sure wm is set, looking it up in JNDI if needed, because the lines below
-				// use the static field directly.
-				AnalyticsWorkManager.getWorkManager();
-				// see if there is something in the list
-
-				key = analysisView.getId() + "_" + area.getKey();
-				workItem = null;
-				// A worker already registered for this key is released and then passed to the new
-				// worker, which waits until it stops running before executing.
-				if (workItems.containsKey(key)) {
-					workItem = workItems.get(key);
-					workItem.release();
-				}
-
-				AnalyticsWorker work = new AnalyticsWorker(ulocale, principal, tenantId, viewId, area, workItem);
-
-				workWithContext = AnalyticsWorkManager.wm.create(work);
-				try {
-					AnalyticsWorkManager.wm.startWork(workWithContext, true);
-				}
-				catch (WorkException e) {
-					// If submission fails, the exception propagates before the map is updated, so
-					// the released previous worker stays the entry for this key, and workers
-					// started for earlier areas stay registered.
-					throw new InternalServerErrorException(e);
-				}
-
-				workItems.put(key, work);
-			}
+			// Makes sure wm is set, looking it up in JNDI if needed, before any worker is created.
+			WorkManager workManager = AnalyticsWorkManager.getWorkManager();
+
+			// Workers started by this call, by key, in submission order. Nothing in workItems
+			// changes until every area has been submitted.
+			Map<String, AnalyticsWorker> started = new LinkedHashMap<String, AnalyticsWorker>();
+			// Registered workers that the new ones replace; they are released only on success.
+			List<AnalyticsWorker> replaced = new ArrayList<AnalyticsWorker>();
+
+			boolean allSubmitted = false;
+			try {
+				// loop over each one and start work
+				for (AreaReference area : namedAreaIdList) {
+					key = analysisView.getId() + "_" + area.getKey();
+					workItem = null;
+					if (started.containsKey(key)) {
+						// The same area is listed twice: the worker started for its first entry is
+						// superseded straight away and the new worker waits until it stops.
+						workItem = started.get(key);
+						workItem.release();
+					}
+					else if (workItems.containsKey(key)) {
+						// The registered worker keeps running for now; the new worker waits until
+						// it stops, which happens once it is released after all areas are
+						// submitted.
+						workItem = workItems.get(key);
+						replaced.add(workItem);
+					}
+
+					AnalyticsWorker work = new AnalyticsWorker(ulocale, principal, tenantId, viewId, area, workItem);
+					this.submit(workManager, work);
+					started.put(key, work);
+				}
+				allSubmitted = true;
+			}
+			finally {
+				if (!allSubmitted) {
+					// Stop what this call started; the registered workers are left untouched.
+					this.rollBack(started);
+				}
+			}
+
+			this.commit(started, replaced);
 
 			// remove any work items that are finished
 			List<String> keys = new ArrayList<String>(workItems.keySet());
@@ -242,6 +265,50 @@
 	}
 
 	/**
+	 * Hand one worker to the work manager; a rejected submission becomes an
+	 * InternalServerErrorException.
+	 * 
+	 * @param workManager
+	 * @param work
+	 */
+	private void submit(WorkManager workManager, AnalyticsWorker work) throws InternalServerErrorException {
+		WorkWithExecutionContext workWithContext = workManager.create(work);
+		try {
+			workManager.startWork(workWithContext, true);
+		}
+		catch (WorkException e) {
+			throw new InternalServerErrorException(e);
+		}
+	}
+
+	/**
+	 * Stop the workers started by a startWork call that could not submit all of its areas. None of
+	 * them has been registered, so workItems is left as it was.
+	 * 
+	 * @param started
+	 */
+	private void rollBack(Map<String, AnalyticsWorker> started) {
+		for (AnalyticsWorker work : started.values()) {
+			work.release();
+		}
+	}
+
+	/**
+	 * Register the workers of a startWork call whose areas were all submitted, and release the
+	 * workers they replace so that the new ones can go ahead. Must be called while synchronized on
+	 * workItems.
+	 * 
+	 * @param started
+	 * @param replaced
+	 */
+	private void commit(Map<String, AnalyticsWorker> started, List<AnalyticsWorker> replaced) {
+		for (AnalyticsWorker previous : replaced) {
+			previous.release();
+		}
+		workItems.putAll(started);
+	}
+
+	/**
 	 * Release the work items of the view for the given areas
 	 * 
 	 * @param analysisView
